The home screen cannot tell whether its recommend float and free video card count are still loading or have failed to load. A reply that is not a 200 with the expected body is dropped silently, and the count stays null both before the first reply and after a failed one.

Let the activity and its fragments observe, separately for the float and the count, whether the latest request is running, has succeeded or has failed. The values published today must not change, and a refresh skipped while the page is paused must not look like loading. The banner is out of scope.

Both listeners in this view model have a success branch and nothing else. In refresh, recommendFloatData is set only when the status code is 200 and the body is a LiveBannerBean. In refreshVideoCardCount, videoCardCount is set only when the status code is 200 and the body is a VideoCardCountBean. Any other reply falls through the if, so nothing observable happens and the screen has no way to react.

The count shows the problem most clearly. Suppose the first request is answered with status 500. Under the present lines videoCardCount keeps null, which is also what it holds while the request is still in flight. MainFragment observes getVideoCardCount and calls refreshVideoCardCount itself, yet it cannot distinguish "wait a little longer" from "offer a retry". With the new lines the same request reports LOADING when it starts and FAILED when the 500 arrives, while videoCardCount is still null.

I could put the failure into the data itself, for example by posting a special number as the count or by posting null for the float. That would change what the existing observers receive, and the comments in both listeners promise that a failed reply keeps the previous value. A separate LiveData next to each value leaves those observers alone, and a screen that does not care about progress needs no change.

One shared state for both requests would be shorter, but it would be misleading. The float is requested from refresh and the count from refreshVideoCardCount, so the two can run at different times and end differently. If the float failed and the count then succeeded, a single state would end at LOADED and hide the failure. I therefore keep one LoadTracker for each request and expose them through getRecommendFloatState and getVideoCardCountState.

Overlapping requests need some care. Nothing in refreshVideoCardCount prevents a second call before the first reply arrives, and the same holds for refresh while the page is resumed. If every reply simply wrote its outcome, the reply to an old request could report FAILED while a newer request is still running. So start hands out an increasing number, and finish ignores any number that is not the latest one.

Take two count requests in a row, numbered 1 and 2. Reply 1 comes back with status 503, and reply 2 then comes back with status 200 and a count of 3. Today the first reply leaves videoCardCount untouched and the second sets it to 3. The new lines do the same to the value, but the state stays LOADING when reply 1 arrives, because 1 is no longer the latest number, and it becomes LOADED with reply 2. An observer never sees a failure that is already out of date.

The number guards only the state, not the data. A late but successful reply to an older request still writes its value, exactly as it does now. This means that if request 2 fails first and request 1 then succeeds, the value is updated while the state remains FAILED. I accept that, because the state is defined as the outcome of the latest request, and discarding old data would be a different change in behaviour.

The order inside the success branches matters too. Setting a LiveData value can notify active observers at once, so I set the data first and call finish afterwards. An observer that reacts to LOADED can then read the float or the count that belongs to it. For a similar reason start stores its number in a local variable before it reports LOADING: if an observer started another request in response, the outer call would still return its own number.

The paused case works without extra code as long as the tracker starts in the right place. refresh returns early when pageResumed is false, and I call start after that check, next to the banner request. A skipped refresh therefore leaves the float state as it was, and a progress indicator cannot get stuck on a request that was never sent. Before the first request there is no state value at all, so I do not need an extra idle constant; a caller that reads the value directly has to expect null there.

The banner stays outside this change. refresh only calls bannerService.requestBanner(), and the outcome of that request belongs to MainBannerService, which owns its LiveData. Reporting the banner's progress from here would mean guessing at a result that this class does not receive. The comment on getRecommendFloatState says that the banner is not covered, so nobody takes the float's state for the state of the whole refresh.

One assumption needs checking: the listener has to be called for transport failures as well, such as a missing connection. The status check and the comment about failures suggest that it probably is, with a status other than 200. If HttpEngineFactory stayed silent in that case, the state would remain LOADING. The listeners also assign to value directly, so they probably run on the main thread already, and for that reason the counter is a plain Int without any locking.

Tests should pin down the state sequence for each request: LOADING followed by LOADED for a 200 with the right body, and LOADING followed by FAILED for another status or for a 200 with an unexpected body. A 200 reply whose count is null must still publish 0 and end in LOADED, because that reply counts as a success today. Further cases are a refresh before onPageResume, which must leave the float state without a value, and two overlapping requests where the older one fails first. Finally, a failure after an earlier success should leave the old value in place and change only the state.

@@ -28,6 +28,44 @@
  */
 class MainViewModel : ViewModel() {
     /**
+     * Progress of a home screen request. The matching LiveData has no value until the first such
+     * request starts.
+     */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+
+        /** The reply was not a 200 with the expected body; the previous data is kept. */
+        FAILED
+    }
+
+    /**
+     * Follows one kind of request. Requests can overlap, so each one gets a number and only the
+     * latest one may end the loading state.
+     */
+    private class LoadTracker {
+        private val state = MutableLiveData<LoadState>()
+        private var latestRequest = 0
+
+        fun getState(): LiveData<LoadState> = state
+
+        /** Reports LOADING and returns the number that the reply has to pass to finish. */
+        fun start(): Int {
+            val request = ++latestRequest
+            state.value = LoadState.LOADING
+            return request
+        }
+
+        /** Reports the outcome, unless a newer request has started since. */
+        fun finish(request: Int, succeeded: Boolean) {
+            if (request != latestRequest) {
+                return
+            }
+            state.value = if (succeeded) LoadState.LOADED else LoadState.FAILED
+        }
+    }
+
+    /**
      * Owns the banner request and its LiveData, so observers of getBannerData see the results of
      * the requestBanner call in refresh.
      */
@@ -43,6 +81,12 @@
      */
     private val videoCardCount = MutableLiveData<Long?>()
     /**
+     * Separate trackers, because the float and the count are requested by different calls and one
+     * can fail while the other succeeds.
+     */
+    private val recommendFloatTracker = LoadTracker()
+    private val videoCardCountTracker = LoadTracker()
+    /**
      * Index of the selected tab; it starts at 0, so isCurrentTab(0) is true before any
      * setCurrentTab call.
      */
@@ -81,6 +125,18 @@
     fun getConversationList(): MutableLiveData<List<WDConversationInfo>> = conversationList
 
     fun getVideoCardCount(): LiveData<Long?> = videoCardCount
+
+    /**
+     * State of the float request that refresh starts. A refresh skipped while paused leaves it
+     * unchanged, and the banner request is not covered.
+     */
+    fun getRecommendFloatState(): LiveData<LoadState> = recommendFloatTracker.getState()
+
+    /**
+     * State of the request that refreshVideoCardCount starts. It tells a failed count from one
+     * that is still loading; before the first success getVideoCardCount holds null in both cases.
+     */
+    fun getVideoCardCountState(): LiveData<LoadState> = videoCardCountTracker.getState()
 
     fun setCurrentTab(tab: Int) {
         currentTab = tab
@@ -134,6 +190,7 @@
             return
         }
         bannerService.requestBanner()
+        val floatRequest = recommendFloatTracker.start()
         HttpEngineFactory.create()
             .setRequest(RecommendFloatRequest())
             .setListener(RequestListener { _, response ->
@@ -142,12 +199,17 @@
                 // keeps the last value.
                 if (response.getStatusCode() == 200 && data is LiveBannerBean) {
                     recommendFloatData.value = data
+                    // Reported after the data, so an observer of LOADED already reads the new float.
+                    recommendFloatTracker.finish(floatRequest, true)
+                } else {
+                    recommendFloatTracker.finish(floatRequest, false)
                 }
             })
             .execute()
     }
 
     fun refreshVideoCardCount() {
+        val countRequest = videoCardCountTracker.start()
         HttpEngineFactory.create()
             .setRequest(VideoCardCountRequest())
             .setListener(RequestListener { _, response ->
@@ -156,6 +218,9 @@
                     // A 200 reply with count null posts 0L; failures leave the previous value,
                     // which is null before the first success.
                     videoCardCount.value = data.count ?: 0L
+                    videoCardCountTracker.finish(countRequest, true)
+                } else {
+                    videoCardCountTracker.finish(countRequest, false)
                 }
             })
             .execute()
